When the state of a single after-sale application changes, for example from being handled to handled with a refund, the list can only show it by binding the whole row again. That loads the merchant cover and product image once more and makes the row flash, although only the status label, the hint and the refund price differ. Let a screen hand the adapter the new version of one application by its place in the list, and refresh just the status part when nothing else shown in the row has changed. Ordinary binding should look the same as today.

The adapter has one way to fill a row, the two-argument `convert`. As the header comment says, it loads the merchant cover and the first product image, sets the title and merchant name, and turns `dealState` into a label and hint, with the refund price for state 2. All of that happens together, so anything that triggers a bind pays for all of it. That is right when a row scrolls in, but it is wasteful when an application already on screen moves from one state to the next.

The state is the part of an application most likely to change while the user is looking at it. The cover, the images, the title and the merchant name are probably fixed once the application exists. So the need is for a narrower bind that covers only the views depending on `dealState` and `refundAmt`, plus an entry point that picks it when it is safe. `RecyclerView` already has the mechanism in change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert` that a subclass can override.

The status code already sits at the tail of `convert`, after the title and merchant name are set, and it begins by hiding `llPrice`. I can turn that tail into its own function, `bindDealState`, and have the full bind call it at the same point. The order of work in a full bind stays as it is, and both paths share one mapping from state to text. A second copy of the mapping in the payload path would be shorter to write today, but the two could drift apart.

For the entry point I want `updateApply(position, item)`, which stores the new object in `data` and notifies the row. Leaving callers to send a payload themselves would mean that each screen has to know the payload value and judge whether the rest of the row is unchanged. The adapter knows which fields it draws, so it should decide. It compares `merCover`, `imgs`, `goodsTitle` and `merName`. If all four match, it sends the payload; if any differs, it sends a plain change and the whole row is bound.

Take a row holding cover "a.jpg", images "b.jpg,c.jpg", `dealState` 1, and a new object that differs only in `dealState` 2 and `refundAmt` "20.00". Under the present lines, replacing it and notifying the row runs the full `convert`, images included, just to bring up the price. With the new lines the four fields match, the payload arrives, and only `bindDealState` runs: it hides `llPrice`, then state 2 shows it with "20.00". If the new object also had the cover "d.jpg", the comparison fails and the full bind loads the new picture.

One trap is a caller that changes the object already in the list and passes that same object back. Old and new are then one instance, so every field compares equal, and a changed title would never reach the screen. I treat an identical instance as unknown and bind the whole row. The cost is only the behaviour that exists now, and nothing stale is left behind.

Positions need care in two ways. The index refers to `data`, while `notifyItemChanged` counts header views, so I add `headerLayoutCount` before notifying. An index outside `data` can happen if the list is reloaded while a request for one application is still running, so the function returns false and changes nothing in that case. An index that is in range but now belongs to another application can't be detected here, and the screen has to check that itself.

The payload override reacts only to its own value, so any other payload still does nothing in this adapter. If a plain change and a payload change are both pending for one row, `RecyclerView` makes it a full bind, which is the safe outcome. The status-only path also skips `trafficIdentifierPkhaSocketDuff`, the print and the overwriting of the three public fields. Both the header comment and the comment on that function speak of every bind, so they need to say full bind instead.

A test should pin down which notification goes out: a payload for a fresh object differing only in `dealState` or `refundAmt`, a plain change when any of the four fields differs or the same instance returns, and false with `data` untouched for -1 and for an index equal to the size. It should repeat the first case with a header view added, to check the offset. A move from state 2 back to another state through the payload path should leave `llPrice` hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each after-sale application to a row. It loads the merchant cover and the first product
  * image with rounded corners, sets the title and merchant name, and turns dealState into a status
- * label and hint. The refund price is shown only for state 2. On each bind it also calls
+ * label and hint. The refund price is shown only for state 2. On each full bind it also calls
  * trafficIdentifierPkhaSocketDuff, prints the result and overwrites the three public fields with
- * fixed values.
+ * fixed values. updateApply replaces one application and, where possible, binds only its status
+ * label, hint and refund price again.
  */
 package com.britevel.www.adapter
 
@@ -19,14 +20,51 @@
     var enbaleExceptionSearch = true
     var homepageDonwloadMin = 9879f
 
+    companion object {
+        // Change payload that asks for the status part of a row only.
+        private const val PAYLOAD_DEAL_STATE = "dealState"
+    }
+
     /**
-     * Both arguments are ignored, and it always returns 3681L. convert calls it once per bound row
-     * and prints the value.
+     * Both arguments are ignored, and it always returns 3681L. convert calls it once per full bind
+     * of a row and prints the value; a status-only refresh does not call it.
      */
     fun trafficIdentifierPkhaSocketDuff(securityBalancerecharge: MutableList<String>, arrayHtml: Boolean): Long {
         var kqimiRule_gone = ArrayList<Long?>()
         var addbuyLifecycleServiceFf = LinkedHashMap<String, Int>()
         return 3681L
+    }
+
+    /**
+     * Replaces the application at position, an index into data that does not count header views.
+     * Only the status part of the row is bound again if the cover, images, title and merchant name
+     * are unchanged. If one of them differs, or the same object is passed back, the whole row is.
+     * Returns false and changes nothing when position is outside data.
+     */
+    fun updateApply(position: Int, item: AfterSaleApplyBean): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        val old = data[position]
+        data[position] = item
+        // An object that was modified in place always equals itself, so it cannot be compared.
+        val onlyStatus = old !== item &&
+                old.merCover == item.merCover &&
+                old.imgs == item.imgs &&
+                old.goodsTitle == item.goodsTitle &&
+                old.merName == item.merName
+        if (onlyStatus) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_DEAL_STATE)
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+        return true
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AfterSaleApplyBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DEAL_STATE)) {
+            bindDealState(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AfterSaleApplyBean) {
@@ -50,6 +88,11 @@
         }
         holder.setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvNickName, item.merName)
+        bindDealState(holder, item)
+    }
+
+    /** Fills the views that depend on dealState: status label, hint and refund price. */
+    private fun bindDealState(holder: BaseViewHolder, item: AfterSaleApplyBean) {
         // The price row is hidden first because view holders are reused. Without this, a row that
         // once showed state 2 would keep its price visible for other states.
         holder.setGone(R.id.llPrice, true)
